The device adapter lets screens register a listener with callbacks for a device being found and a device being lost, but nothing ever calls them. Adding a scan result or pruning devices by connection state changes the list silently, so a screen that registers a listener hears nothing. The listener should be told when a device joins the list for the first time and when a device is dropped because of its connection state. Re-adding a device that is already listed is only a refresh and should not count as a new discovery.

Today the adapter keeps a `listener` field, a public `Listener` interface with `onDeviceFound` and `onDeviceLost`, and `setListener`, yet no method reads the field. `addDevice` calls `removeDuplicate` and appends. `removeConnectedDevices` and `removeDisconnectedDevices` walk the list, drop matching entries, and step the index back. None of them say anything to anyone. The interface promises an event stream that the class never produces, so any listener a caller registers is dead weight.

The natural sources of the two events are already clear in the code. A device is "found" when `addDevice` puts in an entry whose `f()` value was not in the list before. A device is "lost" when one of the connection-state passes removes it. `removeDuplicate` is different. It removes entries with the same `f()` value as the incoming device so that `addDevice` can replace them. Reporting those as lost, and then reporting the replacement as found, would turn every repeated scan result into a lost/found pair. So the replace path should stay silent. That means `addDevice` has to know whether anything was replaced.

To get that answer without changing the public `removeDuplicate` signature, I move its loop into a private `removeMatching` that returns whether it removed anything. `removeDuplicate` calls it and ignores the result, so any caller using it as a plain void method behaves as before. `addDevice` uses the result and fires `onDeviceFound` only when nothing with the same `f()` was present. The existing doc comment on `addDevice` stays true and gains one sentence about the callback.

In the two connection-state passes I collect the removed devices into a local `ArrayList` and notify only after the loop finishes. Calling the listener from inside the loop would be fragile. A listener that reacts by calling `addDevice` or another remove method would change `devices` while the index-stepping loop is still running, and the careful `i--` bookkeeping depends on nobody else touching the list. Deferring the callbacks to a small private `notifyLost` helper keeps both loops exactly as they are apart from the extra `lost.add(device)`, and it gives one place for the null check on `listener`. The null check is needed because callers such as the add-device screen construct the adapter and may never register a listener. That needs the `java.util.ArrayList` import. The header comment also gets a sentence describing which operations report and which do not, since it already tells readers what the edit methods do and do not do.

Take an example. The list holds A (f "11") and B (f "22"). `addDevice` with a new object whose f is "11": today and after the change the list becomes B followed by the new entry, and no callback fires, because `removeMatching` returns true. `addDevice` with C (f "33"): today nothing is reported. After the change the list becomes A, B, C and the listener receives `onDeviceFound(C)`.

Now `pruneDevices` on A, B where h is true for A and false for B. Today `removeConnectedDevices` drops A, `removeDisconnectedDevices` drops B, and the list ends empty with no notification. After the change the list still ends empty, and the listener receives `onDeviceLost(A)` from the first pass and `onDeviceLost(B)` from the second. A device can only be removed once across the two passes, so each lost device is reported exactly once. The order of reports follows list order within each pass. Because notifications happen after each pass, a listener in the first pass sees the list with the connected devices already gone.

Caller-visible results are otherwise unchanged. The list contents, their order and `deviceCount` stay as they are, and the view is still not refreshed by these methods. The add-device screen calls `addDevice`, `pruneDevices` and `deviceCount` without a listener, so it behaves identically. Exceptions are also unchanged: a null list or a device with null `f()` fails the same way as before.

A test should pin down several things with a recording listener. Adding a device with a new `f()` fires exactly one found event. Re-adding the same `f()` fires nothing and leaves one entry. `removeDuplicate` called directly fires nothing. `pruneDevices` reports every removed device once, in list order per pass, with the list already updated when each callback arrives. The same calls with no listener set must not throw.

@@ -2,7 +2,9 @@
  * Adapts a list of fastble BleDevice objects to item_blue rows and lets callers edit that list in
  * place. The constructor keeps the same list reference it passes to super. addDevice and the
  * remove methods change that list without refreshing the view, so callers must notify the adapter
- * themselves.
+ * themselves. A registered Listener hears onDeviceFound when addDevice brings in a device whose
+ * f() value was not listed yet, and onDeviceLost for each device dropped by the connection-state
+ * removals; replacing an entry in addDevice or calling removeDuplicate reports nothing.
  */
 package com.solretro.bluetooth.admin.adapter;
 
@@ -14,6 +16,7 @@
 import com.clj.fastble.data.BleDevice;
 import com.solretro.bluetooth.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleDeviceAdapter extends BaseQuickAdapter<BleDevice, BaseViewHolder> {
@@ -66,11 +69,15 @@
 
     /**
      * removeDuplicate runs first, so at most one entry with the same f() value remains, and the
-     * new device goes to the end of the list.
+     * new device goes to the end of the list. The listener hears onDeviceFound only when no entry
+     * with the same f() value was in the list before.
      */
     public void addDevice(BleDevice device) {
-        removeDuplicate(device);
+        boolean known = removeMatching(device);
         devices.add(device);
+        if (!known && listener != null) {
+            listener.onDeviceFound(device);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -78,33 +85,59 @@
     }
 
     public void removeConnectedDevices() {
+        List<BleDevice> lost = new ArrayList<BleDevice>();
         // After a removal, i steps back so the element shifted into slot i is checked too; without
         // this, adjacent matches would be skipped.
         for (int i = 0; i < devices.size(); i++) {
             BleDevice device = devices.get(i);
             if (BleManager.getInstance().h(device)) {
+                lost.add(device);
                 devices.remove(i);
                 i--;
             }
         }
+        notifyLost(lost);
     }
     public void removeDuplicate(BleDevice bleDevice) {
+        removeMatching(bleDevice);
+    }
+
+    private boolean removeMatching(BleDevice bleDevice) {
+        boolean removed = false;
         for (int i = 0; i < devices.size(); i++) {
             BleDevice device = devices.get(i);
             if (bleDevice.f().equals(device.f())) {
                 devices.remove(i);
                 i--;
+                removed = true;
             }
         }
+        return removed;
     }
 
     public void removeDisconnectedDevices() {
+        List<BleDevice> lost = new ArrayList<BleDevice>();
         for (int i = 0; i < devices.size(); i++) {
             BleDevice device = devices.get(i);
             if (!BleManager.getInstance().h(device)) {
+                lost.add(device);
                 devices.remove(i);
                 i--;
             }
+        }
+        notifyLost(lost);
+    }
+
+    /**
+     * Called after a removal pass has finished, so a listener that edits the list cannot disturb
+     * the loop that collected these devices.
+     */
+    private void notifyLost(List<BleDevice> lost) {
+        if (listener == null) {
+            return;
+        }
+        for (BleDevice device : lost) {
+            listener.onDeviceLost(device);
         }
     }
 
